In the add-groups dialog, selecting a group by name can pick the wrong one. When the list holds two groups whose names differ only in case, such as Sales and sales, asking for sales selects Sales, because it comes first. Nothing signals the mistake, so the test carries on and gives the site role to a group it never asked for. A group spelled exactly as requested should be selected wherever it sits in the list. Names that match only when case is ignored must keep working as today, and a missing group must still fail the same way.

The fault is in how selectGroup settles on an index. It walks the names from getListOfGroups and stops at the first one for which equalsIgnoreCase holds. That comparison cannot tell a perfect match from a near one, and the break means nothing after the first hit is looked at. If a group differing only in case stands earlier in the list, it wins, and the group the caller spelled out correctly is never considered.

With groups [Sales, sales] and the name "sales", the present loop compares "Sales" at i = 0, gets true, sets index to 0 and leaves. The dialog then selects Sales. With my lines, "Sales" is only remembered as a fallback at 0, the loop moves on, "sales" equals the requested name at 1, and 1 is the result. The existing comment uses the same two groups with the name "SALES". Neither entry is an exact match there, so the result is 0 both now and afterwards.

This matters because the mistake is silent. selectGroup returns nothing, and the Assert.fail only fires when no index was found at all, so a wrong pick looks like a successful one. The page objects that drive this dialog enter the name, select the group and in most cases go on to set a site role, so the role would land on the wrong group. Any failure would then show up later, probably in a check that says little about the selection that caused it.

The simplest cure would be to swap equalsIgnoreCase for equals, but I don't want that. The present comparison is deliberately lenient, and its comment says so. Some callers probably pass a name whose case differs from what the directory shows, and a strict comparison would turn their passing tests into "Unable to find group name" failures. The leniency is fine as a fallback; it just must not outrank an exact match. Failing when several names match only by ignoring case would also be defensible, but it would change a result that callers get today, so the first such match keeps winning.

I move the decision into a small private method, findGroupIndex, that takes the names and the requested name. One pass is enough: an exact match returns at once, and the first match that ignores case is kept until the end. The list is still read once per selection, as now, so the choice is made over a single set of names and not over two reads that might differ while the page is changing. Two separate loops would give the same answer for ordinary names, but the single pass keeps the precedence rule in one place.

The value -1 now has to mean the same thing in two methods, so I give it a name, GROUP_NOT_FOUND, and compare against that in selectGroup. The failure text stays as it is, and the remark that selectItemAtIndex is never reached with -1 remains true. The old comment about the first match winning would become false, so I replace it with one that gives both the "sales" and the "SALES" outcome. The class comment gains a sentence on the rule, since a caller choosing a name benefits from knowing it.

The other cases come out as before. An empty list gives GROUP_NOT_FOUND and the assertion fails. A list with a single match, exact or not, gives that match's index. If the exact name appears twice, the first of the two is returned. If the exact name comes first and a case variant follows, the index is the same as today. Only a list where a case variant precedes the exact name gives a different result.

A test should pin down that one difference and the behaviour around it: [Sales, sales] with "sales" selects the second entry, the same list with "SALES" selects the first, [Sales] with "sales" still selects Sales, and a name like "Marketing" that matches nothing still fails with the current message. The reversed list [sales, Sales] with "Sales" is worth adding too, so that the rule isn't tied to one particular order of upper and lower case.

@@ -4,7 +4,8 @@
  * build a fresh list widget rooted at the dialog's container element, so they see the page as it
  * is at that call, while the dropdown is created lazily once and then reused. Each action that
  * changes the dialog waits for pending Axios requests before returning, so callers can read the
- * result right away.
+ * result right away. Selecting a group prefers the name spelled exactly as asked for, and only
+ * falls back to the first name that differs in case when there is no exact one.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -33,6 +34,8 @@
 
     private static String s_addAdGroupDialog = "tb-add-groups-dialog";
 
+    private static final int GROUP_NOT_FOUND = -1;
+
     private LicenseTierSiteRoleDropdown m_licenseTierDropdown;
 
     public AddADGroupUsersDialog()
@@ -57,22 +60,11 @@
 
     public void selectGroup(String groupName)
     {
-        // -1 marks "not found"; matching ignores case and the first match wins, so with groups
-        // [Sales, sales] and the name "SALES" the index becomes 0.
-        int index = -1;
+        // The exact spelling wins over a match that ignores case, so with groups [Sales, sales]
+        // the name "sales" gives index 1, while "SALES" gives index 0.
+        int index = findGroupIndex(getListOfGroups(), groupName);
 
-        List<String> groups = getListOfGroups();
-
-        for (int i  = 0; i < groups.size(); i++)
-        {
-            if (groups.get(i).equalsIgnoreCase(groupName))
-            {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1)
+        if (index == GROUP_NOT_FOUND)
         {
             // A missing group fails the test here, so selectItemAtIndex is never reached with -1.
             Assert.fail(String.format("Unable to find group name %s in the list", groupName));
@@ -111,6 +103,30 @@
         wait.until(condition);
     }
 
+    private static int findGroupIndex(List<String> groups, String groupName)
+    {
+        // Remembers the first name that matches only when case is ignored; it is used when the
+        // whole list holds no exact match.
+        int ignoreCaseIndex = GROUP_NOT_FOUND;
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String group = groups.get(i);
+
+            if (group.equals(groupName))
+            {
+                return i;
+            }
+
+            if (ignoreCaseIndex == GROUP_NOT_FOUND && group.equalsIgnoreCase(groupName))
+            {
+                ignoreCaseIndex = i;
+            }
+        }
+
+        return ignoreCaseIndex;
+    }
+
     private FilteringListWidget getFilteringListWidget()
     {
         return new FilteringListWidget(getDriver().findElement(By.className(s_addAdGroupDialog)));
